The counter above the answer pager for fill-in and cloze questions is unreliable. When the panel first opens it reads "参考答案选项1/N" with no highlight, but after any swipe it switches to a different label with the current number in blue. The blue highlight is tied to fixed character positions, so from page 100 on it covers the wrong characters. During a backward drag that snaps back, it briefly shows the neighbouring page's number. The counter should use one label from the start, always highlight exactly the current number, and change only when the page actually changes.

The counter lives in tvAnswerNumber, and it is written in two different ways. For type 4, initView sets it to "参考答案选项1/" plus the number of answer lists. For type 8, it sets the same prefix plus the number of sub-questions. Both are plain text with no colour. Once the pager scrolls, the matching page listener rewrites it with a different prefix: "填空选项" for fill-in and "完形填空选项" for cloze. The listener also colours the page number. So the label the user first sees is not the label they see after one swipe.

The colouring is built by hand. The listener sets the text, reads it back with getText().toString(), wraps it in a SpannableString and applies a ForegroundColorSpan. The span uses literal indices. Fill-in uses 4..5 when the page number is below 10 and 4..6 otherwise. Cloze uses 6..7 and 6..8. The else branch assumes a two-digit number. Take fill-in page index 99 of 120: anserCount is 100, the text is "填空选项100/120", and the span 4..6 colours only "10" and leaves the final "0" plain. That is the real weakness. The span's length should follow the number's actual length, not a guess about how many digits it has.

The third problem is the choice of callback. All the work happens in onPageScrolled, which ViewPager fires on every frame of a drag or settle. Its position argument is the leftmost page currently visible, not the selected page. If I am on index 1 and start dragging back toward index 0, position becomes 0 at once. The counter jumps to "1/N" while page 2 still fills most of the screen. If I then let go and the pager snaps back, it returns to "2/N". The number flickers for no reason. It also builds a new span and resolves a colour resource on every animation frame. onPageSelected is empty, yet it is exactly the callback that reports the page the user ends up on.

I will fix all three with one small method that writes the counter. It takes a prefix, the one-based current number and the total. It builds "prefix + number + / + total" directly instead of setting the text and reading it back. It starts the span at prefix.length() and ends it at prefix.length() plus the length of String.valueOf(current). The two prefixes become private constants beside the listeners, so the listener and initView cannot drift apart again. I keep the listener wordings "填空选项" and "完形填空选项" for the pager counter. They describe what the pages hold, and they are the labels users already see after their first swipe. tvQuestionCount in the bottom bar keeps its "参考答案选项1/" text untouched. It belongs to the closed bar and is not part of this counter.

Both listeners move their work into onPageSelected. onPageScrolled and onPageScrollStateChanged stay as empty overrides, because the interface requires them. The javadoc comments that describe the scroll-driven behaviour and the fixed indices become false, so I rewrite them. The inline comment "Left empty; all counter updates happen in onPageScrolled" goes away along with the old body.

Moving to onPageSelected raises one point. onPageSelected does not fire for the page that is already current when the adapter is set. The listener is also added only after setAdapter. So initView has to write the initial counter itself, and it must use the same method and prefix. The type 4 and type 8 branches therefore call the new method with 1 and the list size in place of their plain setText calls on tvAnswerNumber.

The reopen path in onClick still works with this design. Tapping ll_bottom_choose_item calls setCurrentItem(0). If the user was on index 2, that change fires onPageSelected(0), and the counter returns to "1/N". If the user never left index 0, nothing fires, and the text from initView is still correct. The comment in that branch, which says reopening always returns the pager to the first page, stays true.

Two examples. A fill-in question with 3 answer lists currently opens to "参考答案选项1/3" in plain text. After the change it opens to "填空选项1/3" with "1" blue at 4..5, and swiping to the last page shows "填空选项3/3" with "3" blue. A cloze question at index 149 of 150 currently shows "完形填空选项150/150" with only "15" blue at 6..8. After the change, "150" is blue at 6..9.

What stays the same: the colour resource jx_common_blue and the span flag SPAN_INCLUSIVE_EXCLUSIVE. The adapters, the offscreen limit and the callback interface do not change, so the host activity's nextQuestion and preQuestion calls are unaffected. Calling getResources() from initView is safe, because initView runs while the fragment is attached, just as the existing mContext.getResources() calls there already assume.

A test should pin down four things. The first is the initial counter text and span for both types. The second is that a one-, two- and three-digit current number is coloured from the end of the prefix for exactly its own length. The third is that a drag released before the page changes leaves the counter on the original number. The fourth is that reopening the panel after leaving page 1 shows "1/N".

@@ -122,34 +122,22 @@
      */
     private List<QuestionOptionBean> list;
 
-    /**
-     * Rewrites the counter on every scroll callback rather than only on page selection, so the
-     * number follows the drag; the page index is zero-based, hence the +1.
+    private static final String TIANKONG_COUNTER_PREFIX = "填空选项";//填空题答案计数前缀
+    private static final String WANXING_COUNTER_PREFIX = "完形填空选项";//完形填空小题计数前缀
+
+    /**
+     * Updates the counter only when a page is actually selected, so a drag that snaps back never
+     * shows a neighbouring page's number; the page index is zero-based, hence the +1.
      */
     private ViewPager.OnPageChangeListener mOnTiankongPagerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int anserCount = position + 1;
-            tvAnswerNumber.setText("填空选项" + anserCount + "/" + answersTiankong.size());
-            // Span indices count characters of the plain text. The four-character prefix occupies
-            // 0–3, so the page number starts at index 4; for example, page 12 of 15 colors 4..6,
-            // the two digits "12".
-            SpannableString spannableString = new SpannableString(tvAnswerNumber.getText().toString());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.jx_common_blue));
-            // Only one- and two-digit page numbers are distinguished; the else branch colors
-            // exactly two characters.
-            if (anserCount < 10) {
-                spannableString.setSpan(foregroundColorSpan, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (anserCount >= 10) {
-                spannableString.setSpan(foregroundColorSpan, 4, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tvAnswerNumber.setText(spannableString);
-        }
-
-        // Left empty; all counter updates happen in onPageScrolled.
+
+        }
+
         @Override
         public void onPageSelected(int position) {
-
+            showAnswerNumber(TIANKONG_COUNTER_PREFIX, position + 1, answersTiankong.size());
         }
 
         @Override
@@ -159,27 +147,17 @@
     };
 
     /**
-     * Same scheme as the fill-in listener, but the prefix is six characters, so the number starts
-     * at index 6; for example, page index 0 colors 6..7, the digit "1".
+     * Same scheme as the fill-in listener, with the cloze prefix and the sub-question count.
      */
     private ViewPager.OnPageChangeListener mOnWanxingPagerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int anserCount = position + 1;
-            tvAnswerNumber.setText("完形填空选项" + anserCount + "/" + questionListWanxings.size());
-            SpannableString spannableString = new SpannableString(tvAnswerNumber.getText().toString());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.jx_common_blue));
-            if (anserCount < 10) {
-                spannableString.setSpan(foregroundColorSpan, 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (anserCount >= 10) {
-                spannableString.setSpan(foregroundColorSpan, 6, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tvAnswerNumber.setText(spannableString);
+
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            showAnswerNumber(WANXING_COUNTER_PREFIX, position + 1, questionListWanxings.size());
         }
 
         @Override
@@ -187,6 +165,20 @@
 
         }
     };
+
+    /**
+     * Writes "prefix current/total" into the pager counter and colors only the current number.
+     * The span starts right after the prefix and is as long as the number itself; for example,
+     * "填空选项100/120" colors 4..7, the three digits "100".
+     */
+    private void showAnswerNumber(String prefix, int current, int total) {
+        String number = String.valueOf(current);
+        SpannableString spannableString = new SpannableString(prefix + number + "/" + total);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.jx_common_blue));
+        int start = prefix.length();
+        spannableString.setSpan(foregroundColorSpan, start, start + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvAnswerNumber.setText(spannableString);
+    }
 
     /**
      * BaseFragment inflates this layout, and the bound view fields depend on its ids.
@@ -358,7 +350,8 @@
                 answersTiankong = questionBean.getAnswers();
                 adapterShowTiankongDaan = new AdapterShowTiankongDaan(mContext, answersTiankong, questionBean);
                 tvQuestionCount.setText("参考答案选项1/" + answersTiankong.size());
-                tvAnswerNumber.setText("参考答案选项1/" + answersTiankong.size());
+                // onPageSelected does not fire for the first page, so the counter starts here.
+                showAnswerNumber(TIANKONG_COUNTER_PREFIX, 1, answersTiankong.size());
                 viewpagerAnswer.setAdapter(adapterShowTiankongDaan);
                 // A limit of size minus one keeps every answer page built; for example, 3 answers
                 // keep all three pages.
@@ -409,7 +402,7 @@
                 tvQuestionType.setText("完型填空");
                 questionListWanxings = questionBean.getQuestionList();
                 tvQuestionCount.setText("参考答案选项1/" + questionListWanxings.size());
-                tvAnswerNumber.setText("参考答案选项1/" + questionListWanxings.size());
+                showAnswerNumber(WANXING_COUNTER_PREFIX, 1, questionListWanxings.size());
                 adapterWanxingAnswer = new AdapterShowWanxingAnswer(mContext, questionListWanxings, questionBean);
                 viewpagerAnswer.setAdapter(adapterWanxingAnswer);
                 viewpagerAnswer.setOffscreenPageLimit(questionListWanxings.size() - 1);
